The two login tests that read an SMS code from the server stand-in can be satisfied by a code an earlier test requested for the same phone number. If the app stopped sending the SMS, they could still pass, depending on test order. Each test should accept only a code its own request produced, and fail with a clear message when no SMS arrives.

Both SMS tests fill in 13800000000, tap 获取验证码 and then look in ShadowTdxSessionMgrProtocol.mYzm for the code. That map is static and keyed by phone number, so an entry stored by one test can still be there when the next one runs in the same loaded classes. Neither test clears the entry before asking. TdxRun.Start may reset the stand-in; that still has to be checked, but the tests should not silently rely on it.

The phone check test asserts containsKey("13800000000") to prove that the SMS reached the server stand-in. With an old entry present, that assertion says nothing about the request just made. The SMS login test has no such assertion at all: it takes whatever get returns. So it either picks up an old code or, when the map is empty, gets null and stops with a NullPointerException at szYzm.equals, which hides the real cause.

Suppose an earlier test left 123456 for the number and the button no longer sends anything. Today containsKey is true and szYzm is 123456 in both tests. The wrong attempt uses 000000 and is refused, and the attempt with 123456 is probably accepted, since the stand-in most likely judges by the same map. Both tests would then pass although no SMS went out. Once the entry is dropped before the request, containsKey is false and the test stops right there with "no SMS for 13800000000". When the SMS is sent as it should be, say with 654321, both the old and the new way hand 654321 to the rest of the test, so the steps after it behave as before.

I remove only the entry for the number in question, immediately before the tap, and read the map immediately after it. Clearing the whole map in a set-up method would also work, but it would sit far from the request it protects, and it would not cover a second request within one test. Comparing the new code with the previous one is no good either, because two requests may legitimately draw the same code. Removing the key first makes its presence afterwards the proof, whatever the value is. Since both tests need the same three steps of forgetting, asking and checking, they belong in one small method beside Fill, which it uses to type the number and tap the button. That also gives the SMS login test the arrival check it lacks.

The checks on the wrong code stay as they are, including the switch to 111111 when the code sent happens to be 000000. What has to be pinned down is that the code returned belongs to the request just made, and the presence check after the removal does that in both tests without a separate case. No assertion is lost: the containsKey check moves into the shared method and gains a message.

@@ -197,6 +197,16 @@
 		TdxRun.Click(a.getWindow().getDecorView(), szBtn);
 	}
 
+	/** Has the current screen request an SMS code for szSjhm and returns the code this request sent. The server
+	 *  stand-in keeps its codes in a static map, so one left by an earlier request is dropped first. */
+	private String RequestYzm(String szSjhm) {
+		ShadowTdxSessionMgrProtocol.mYzm.remove(szSjhm);
+		Fill("获取验证码", szSjhm);
+		// the SMS reached the server stand-in
+		assertTrue("no SMS for " + szSjhm, ShadowTdxSessionMgrProtocol.mYzm.containsKey(szSjhm));
+		return ShadowTdxSessionMgrProtocol.mYzm.get(szSjhm);
+	}
+
 	@Test
 	public void tradeTabChecksThePhoneThenLogsInOnItsScreen() {
 		a = TdxRun.Start();
@@ -208,9 +218,7 @@
 		// no phone bound yet: the phone check (UIYhtZcView, PHONEBIND), its code sent by SMS
 		TdxRun.Click(v, "交易");
 		assertTrue(TdxRun.Cur(a) instanceof UIYhtZcView);
-		Fill("获取验证码", "13800000000");
-		assertTrue(ShadowTdxSessionMgrProtocol.mYzm.containsKey("13800000000"));	// the SMS reached the server stand-in
-		String szYzm = ShadowTdxSessionMgrProtocol.mYzm.get("13800000000");
+		String szYzm = RequestYzm("13800000000");
 		// 确定 shows the loading box (手动注册中), which the check's and the bind's answers close
 		Fill("确   定", "13800000000", szYzm.equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误", TdxRun.Toast());
@@ -235,8 +243,7 @@
 		a = TdxRun.Start();
 		TdxRun.Open(a, UIViewDef.UIVIEW_VIEW_SERVICEYHTDL);
 		TdxRun.Click(a.getWindow().getDecorView(), "短信验证登录");
-		Fill("获取验证码", "13800000000");
-		String szYzm = ShadowTdxSessionMgrProtocol.mYzm.get("13800000000");
+		String szYzm = RequestYzm("13800000000");
 		Fill("登   录", "13800000000", "", szYzm.equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误", TdxRun.Toast());
 		assertFalse(TdxRun.App(a).GetMsgServiceManager().IsLoginOk());
